The preview screen repeats the same small pieces of logic in several places. The rule for when the edit button shows is split in two, with the second part silently overriding the first for type 1. Every title update converts the zero-based pager index to a 1-based count by hand. Looking up the item on screen is written out anew in each handler. The share intent sets the same flag and stream extra in both branches. I want each of these stated once, with the same visible behaviour as today, so the screen's rules are easy to read and change safely.

The activity has one job: page through the list it was opened with, and let the user delete, edit, share or tap the item on screen. Several of its rules are written more than once, or in pieces that only make sense read together. None of this is a bug today. It makes every future change to those rules a hunt through onCreate and the handlers, so I want to tidy it without changing anything a user or caller sees.

Start with the edit button. onCreate first applies a rule based on the first item when mDatas is non-empty: GONE if `isVideo() | isHDVideo()`, VISIBLE otherwise. Then, after the adapter and page listener are set up, a separate block for `TYPE == 1` sets the visibility again from `CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU`. The comment on that second block has to explain that it replaces the first rule. That tells me the logic is split in the wrong place. The real rule is a single decision: type 1 goes by the app type; any other type goes by the first item; with no items and any type but 1, the layout's own visibility stays.

I will put that decision in one private method that onCreate calls once. Type 1 comes first and returns early. Next, an empty or missing list returns without touching the view. Last, the first-item check. I keep the non-short-circuit `|` between `isVideo()` and `isHDVideo()` so both getters are still called exactly as before. The comments now sitting at the two call sites move into the method's doc comment, because they describe the method and would be misleading anywhere else.

The end state matches the present one in every case. Take type 1, a first item that is a video, and app type APP_XTU. Today the button is set GONE and then VISIBLE. With one method it is set VISIBLE directly. Take type 2 with a photo first: VISIBLE both ways. Take type 2 with an empty list: neither version touches the button. Type 2 is what one album fragment passes, and the other fragments pass their own mType, so every one of these paths is used. The only difference is the order of calls within onCreate. The type-1 decision now runs before the adapter is built rather than after. The adapter receives only the list and the click listener, so it probably never reads the edit button, and nothing is laid out before onCreate returns.

The title is the second duplication. syncTitle takes a 1-based number, and all three callers add one themselves: `syncTitle(position + 1)` in onCreate, the same in onPageSelected, and `syncTitle(currentPosition + 1)` after a deletion. The "+1" is the title's display convention, not something the callers should know. I will make syncTitle take the zero-based pager index and add one inside, so callers pass `position` or `currentPosition` directly.

The text is unchanged. Opening with five items at index 2 gives "3/5" today, from `2 + 1` and a size of 5. It still gives "3/5" when the index is passed and the method adds one. Deleting that item without swiping leaves four items, and `currentPosition` is still 2, so the title reads "3/4" both ways. The empty-list case also stays as it is: when the last item goes, finish() is called and the title is still set from `currentPosition`. I am not changing that order, because the existing comment documents it.

In onCreate I also merge the nested `null != mDatas` and `mDatas.size() > 0` checks into one condition. Once the visibility rule has moved out, the title is the only thing left inside them. The comment about the title counting from 1 stays beside that call, since its example still holds.

Third, the page listener is an anonymous full ViewPager.OnPageChangeListener with two empty methods. The androidx ViewPager already provides SimpleOnPageChangeListener for exactly this, so I will extend that and override only onPageSelected. The library is already imported, and the body of onPageSelected stays the same apart from the new syncTitle argument. Its comment about keeping `currentPosition` in step with swipes stays true.

Fourth, `mDatas.get(mVpager.getCurrentItem())` is written out in onImageEditClick and onMenuItemClick, with a local `currentItem` variable in one of them. A small private accessor for the item on screen removes that and states the intent plainly. I am leaving deleteCurrentItem's lookup alone. It needs the index itself for `mDatas.remove(i)`, and its comment about reading the path before the removal relies on that explicit index.

I also considered dropping `currentPosition` and always asking the pager. It looks like a second copy of the same state. But onCreate assigns the raw intent position to it before `setCurrentItem`, and the pager clamps an out-of-range value. So the two can differ when a caller passes an index past the end, and the title after a deletion would change in that case. That is a behaviour change, not a refactor, so the field stays.

Fifth, shareContent. Both branches call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `putExtra(Intent.EXTRA_STREAM, ...)`. The old branch also builds a second `new File(path)` even though `file` already exists. The only real difference between the branches is how the Uri is made: through FileProvider with the read-grant flag on N and above, or `Uri.fromFile` below. I will set the flag once, work out the Uri in the branch, add the grant flag only on the FileProvider path, and put the extra once. `authority` becomes a local inside the branch where it is used, instead of a null-initialised variable outside it.

The flags come out the same. setFlags with NEW_TASK followed by addFlags with the read grant gives the same bitmask as before on N and above. Below N it is NEW_TASK alone, as today. The pre-N branch now uses `file`, which was built from the same `path`. If getUriForFile throws because the authority is not declared, the chooser is still never started, as before. The short comment about adapting for 7.0 stays above the version check.

I checked what else might depend on this. open(), ARG_* keys, getAuthority, the click callback and onViewClicked keep their names and signatures. The fragments and the image-edit test call open() with a list, an index and a type, and that call works as before. The event posted after deletion, code 6, is not touched, and neither is the delete path through FileUtils and the media scanner.

Tests should fix the behaviour before and after. The title should read "n/total" on start, after a swipe, and after a deletion from the middle. The edit button's visibility should be checked for type 1 under each app type and for other types with a video or photo first. The share intent should carry the stream extra and the expected flags. Any title or flag mismatch would mean the consolidation changed behaviour.

@@ -107,51 +107,53 @@
         currentPosition = position;
         mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
 
-        if (null != mDatas){
-            if (mDatas.size() > 0){
-                // Only the first item decides for the whole list: edit is hidden when it is a
-                // video or HD video and shown otherwise.
-                if (mDatas.get(0).isVideo()|mDatas.get(0).isHDVideo()) {
-                    mIvEdit.setVisibility(View.GONE);
-                } else{
-                    mIvEdit.setVisibility(View.VISIBLE);
-                }
-                // The title counts from 1, so start index 2 in a list of 5 items gives "3/5".
-                syncTitle(position + 1);
-            }
+        syncEditVisibility();
+        if (null != mDatas && mDatas.size() > 0){
+            // The title counts from 1, so start index 2 in a list of 5 items gives "3/5".
+            syncTitle(position);
         }
 
         mAdapter = new AlbumPreviewPagerAdapter(mDatas, this);
         mVpager.setAdapter(mAdapter);
         mVpager.setCurrentItem(position);
-        mVpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPosition follows swipes so that the title set after a deletion uses the
                 // page now on screen.
                 currentPosition = position;
-                syncTitle(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                syncTitle(position);
             }
         });
-        // For type 1 this replaces the first-item rule above: edit shows only when the app type is
-        // APP_XTU.
-        if (TYPE == 1){
+    }
+
+    /**
+     * Shows the given zero-based pager index as "n/total", counting from 1.
+     */
+    private void syncTitle(int index) {
+        setTitle((index + 1) + "/" + mDatas.size());
+    }
+
+    private AlbumItemModel currentItem() {
+        return mDatas.get(mVpager.getCurrentItem());
+    }
+
+    /**
+     * For type 1 edit shows only when the app type is APP_XTU. For any other type only the first
+     * item decides for the whole list: edit is hidden when it is a video or HD video and shown
+     * otherwise. With a missing or empty list and a type other than 1 the layout's visibility
+     * stays as it is.
+     */
+    private void syncEditVisibility() {
+        if (TYPE == 1) {
             mIvEdit.setVisibility(CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void syncTitle(int position) {
-        setTitle(position + "/" + mDatas.size());
+            return;
+        }
+        if (null == mDatas || mDatas.size() == 0) {
+            return;
+        }
+        AlbumItemModel first = mDatas.get(0);
+        mIvEdit.setVisibility(first.isVideo() | first.isHDVideo() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -172,8 +174,7 @@
     }
 
     public void onImageEditClick() {
-        int currentItem = mVpager.getCurrentItem();
-        ImageEditActivity.open(this, mDatas.get(currentItem).getPath());
+        ImageEditActivity.open(this, currentItem().getPath());
     }
 
     private void deleteCurrentItem() {
@@ -192,7 +193,7 @@
         if (mDatas.size() == 0) {
             finish();
         }
-        syncTitle(currentPosition + 1);
+        syncTitle(currentPosition);
 
         MessageFileEvent messageFileEvent = new MessageFileEvent();
         // Posts event code 6 on the default EventBus so subscribers elsewhere can react to the
@@ -211,7 +212,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true in every case, so any tapped menu item counts as handled.
         if (item.getItemId() == R.id.menu_share) {
-            AlbumItemModel model = mDatas.get(mVpager.getCurrentItem());
+            AlbumItemModel model = currentItem();
             shareContent(model.isImage(), model.getPath());
         }
         return true;
@@ -219,24 +220,21 @@
 
     private void shareContent(final boolean isImage, String path) {
         final File file = new File(path);
-        String authority = null;
         String mimeType = isImage ? "image" : "video";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType + "/*");
-
-
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri streamUri;
         // 适配 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            authority = AlbumPreviewActivity.getAuthority(ActionCamApp.getContext());
-            Uri contentUri = FileProvider.getUriForFile(this, authority, file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String authority = AlbumPreviewActivity.getAuthority(ActionCamApp.getContext());
+            streamUri = FileProvider.getUriForFile(this, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        }
+            streamUri = Uri.fromFile(file);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, streamUri);
 
         startActivity(Intent.createChooser(intent, ""));
     }
